If the very first init request fails, for example because the network is down for a moment, the client never recovers. Every later ID-card and bank-card upload reports "初始化失败" with code -1 until the object is recreated, and no further init request is sent.

A failed init should cost only the uploads that were waiting for it. The next upload should ask for a token again, wait for that reply, and proceed normally if it succeeds. Waiting uploads must each get exactly one outcome, and uploads should not hold the client's lock while they are being sent.

The client needs a token before it can send any card image. The first call to runWhenInitialized starts initialize, later calls either queue or run, and the init reply decides when the queue moves. That works well when the first request succeeds. I am concerned with what happens when it does not.

Three pieces of state record the progress: initialized, ready and token. The flag initialized becomes true as soon as initialize returns, and ready becomes true on the first reply whether or not it carried a token. Neither ever goes back to false. The current comment says so openly: a failed init still marks the client ready, so queued tasks see a blank token and report failure. That is sensible for the queued tasks, but it also settles the fate of every task that comes afterwards.

Take an init reply with code 500 and no token. The condition on resp.code fails, token stays null, ready flips to true, and the queued upload gets DataResponse(-1, "初始化失败"). A minute later the network is fine and a second upload arrives. Today initialized is true, so initialize is skipped, ready.get() is true, so the task runs at once, token is still null, and the caller gets the same -1 again. No request is ever made that could change that.

The one user of this class that I know of, MsAiServiceManager, creates the client once as a property and sends both kinds of card through it. One bad moment at the first scan therefore disables both features for as long as that manager lives, which is probably a good part of the app's run. That makes this worth fixing in the client itself, not by asking callers to rebuild it.

The root cause is that two booleans describe three situations badly. There is no token and nothing in flight, there is a request in flight, or there is a token. Resetting initialized and ready by hand on failure could work, but they change in different places and only one of them changes under the lock, so a mistake in the order would be easy to make. I prefer a single InitState of IDLE, RUNNING or READY, changed only inside synchronized(this). A failed reply simply goes back to IDLE, and the next upload finds the client in the same position as the very first one did.

I considered retrying automatically within the client, with some delay and a maximum count. I decide against it. It would hold the waiting callers for longer than they wait today, and it needs numbers that nothing here suggests. Tying the new attempt to the next upload keeps the prompt failure for the uploads already waiting and cannot loop on its own, because each new request is caused by an upload.

With the new lines the same example goes differently. The 500 reply makes finishInit receive null, the state returns to IDLE, and the first upload gets its -1 as before. The second upload sees IDLE, joins pendingTasks, moves the state to RUNNING and sends a fresh init request. If the reply is code 200 with the token "abc", the state becomes READY, the upload is sent with "abc" in its token field, and a third upload goes out directly without another init.

The queue needs more care once init can run more than once. Today pendingTasks.forEach runs the tasks but never empties the list. That does not repeat anything now, since ready flips only once, although the list keeps the finished tasks and the files and callbacks they hold. With a second init it would replay uploads that already reported failure, and their temp files would be gone. So finishInit copies the list and clears it in the same locked section that changes the state, and each waiting upload is started once.

The drain also moves out of the lock. At present the queued tasks run inside synchronized(this), and so does a task that finds the client ready, which means that sending a multipart request or running a caller's callback holds up every other upload. A callback that reacts to the failure by uploading again should also work cleanly. By the time it runs, the state is IDLE and the list is empty, so its upload lands in a new queue with a new request. The price is that two sends can now overlap where the lock used to keep their start apart. HttpClient.instance is probably fine with that, but it still has to be checked.

A repeated reply deserves a thought too. The existing compareAndSet on ready makes sure only one reply drains the queue. Once there are several attempts, a shared flag is no longer enough, because a second reply to the first attempt could end the second attempt early. I therefore give every call of initialize its own AtomicBoolean. The first reply to an attempt counts and any other is ignored completely, whereas today a late one could still overwrite token.

Starting the request can also fail on the spot, for instance if the key encryption throws. Today initialized is set only after initialize returns, so the exception reaches the caller, the task is not queued, and the next upload tries again. I want to keep that. The upload now has to join the queue before the request goes out, so that a reply delivered synchronously still finds it, and the catch block therefore takes it out again, returns the state to IDLE and rethrows. It touches the state only if the upload was still waiting. If a reply has already been handled, the state belongs to that reply.

Both upload methods carry the same opening check: blank token, delete the temp file, report -1. Since the outcome is now handed to each upload as a value, I put that check into a small PendingUpload that knows the encrypted file, the callback and how to send. Its start method takes null for failure or the token for success. The sending lambdas then receive a token that cannot be null, and the fallback to an empty string with its explanatory comment has no reason to exist. The request fields, the message text and the code stay as they are.

Callers will notice one difference beyond the recovery. After a failed init, an upload today calls back with -1 before the upload method even returns. Now its callback waits for the new init reply, on whatever thread that reply arrives, just as the first upload's callback always has. A caller that already copes with the first upload copes with this. If HttpClient never delivered any reply for some failure, the queue would stay waiting, as it does today, so it is worth confirming that connection errors do reach the callback.

Tests should pin down the sequence with a fake transport. A failed first reply followed by a second upload must produce a second init request, and a good second reply must send that upload with the new token. Two uploads queued before a failing reply must each get exactly one -1 and have their temp files deleted, with neither started again by the later success. A duplicate reply to the first attempt must leave the second one running, and after a success a further upload must send no init request at all. An exception thrown while starting init should reach the caller and leave the next upload free to try again.

@@ -2,9 +2,10 @@
  * Sends ID-card and bank-card images to a recognition server over a hybrid RSA/AES scheme. Each
  * upload encrypts the file and a signed parameter map with a fresh 16-character AES key and sends
  * that key RSA-encrypted in the parameterKey header. On the first upload, runWhenInitialized
- * starts initialize, which fetches a token. Uploads queue in pendingTasks until that reply sets
- * ready, and then run. Server replies carry their own RSA-wrapped AES key, which decryptResponse
- * unwraps before parsing the result JSON.
+ * starts initialize, which fetches a token. Uploads queue in pendingTasks until that reply
+ * arrives, and are then sent, or failed if it brought no token. After a failed init the next
+ * upload starts a new one. Server replies carry their own RSA-wrapped AES key, which
+ * decryptResponse unwraps before parsing the result JSON.
  */
 package ai.sdk.http
 
@@ -24,20 +25,51 @@
 
     private val initUrl = "${initData.baseUrl}/aiconsole/userApp/init"
     /**
-     * Set once, by the first init reply, whether or not a token came back. After that, new tasks
-     * run at once instead of being queued.
-     */
-    private val ready = AtomicBoolean(false)
-    /**
-     * Tasks waiting for the init reply. It is read and written only inside synchronized(this).
-     */
-    private val pendingTasks = mutableListOf<() -> Unit>()
+     * How far the client is with getting a token. It is read and written only inside
+     * synchronized(this).
+     */
+    private var initState = InitState.IDLE
+    /**
+     * Uploads waiting for the init reply. Every reply empties it, with or without a token. It is
+     * read and written only inside synchronized(this).
+     */
+    private val pendingTasks = mutableListOf<PendingUpload>()
+    /**
+     * Set exactly while initState is READY, and then never blank. It is read and written only
+     * inside synchronized(this).
+     */
     private var token: String? = null
-    /**
-     * Marks that initialize has been started. It is set under the lock, so only the first
-     * runWhenInitialized call sends the init request.
-     */
-    private var initialized = false
+
+    private enum class InitState {
+        /** There is no token and no init request under way. The next upload sends one. */
+        IDLE,
+
+        /** An init request is under way. New uploads are queued. */
+        RUNNING,
+
+        /** A token is there. New uploads are sent at once. */
+        READY
+    }
+
+    /**
+     * An encrypted upload that only lacks the token. The send function posts it and deletes
+     * encryptedFile when the server replies.
+     */
+    private class PendingUpload(
+        private val encryptedFile: File,
+        private val callBack: (DataResponse) -> Unit,
+        private val send: (String) -> Unit
+    ) {
+        /** Sends the upload, or reports the failed init if there is no token. */
+        fun start(token: String?) {
+            if (token == null) {
+                encryptedFile.delete()
+                callBack(DataResponse(-1, "初始化失败"))
+                return
+            }
+            send(token)
+        }
+    }
 
     /**
      * Adds the app credentials, a fixed "from" value and the current time to a copy of params. It
@@ -79,6 +111,10 @@
         return null
     }
 
+    /**
+     * Sends one init request and passes its outcome to finishInit. runWhenInitialized calls it
+     * inside the lock, after setting initState to RUNNING.
+     */
     private fun initialize() {
         // 生成随机 AES key
         val aesKeyStr = RandomStrings.randomString(16)
@@ -99,30 +135,46 @@
             "Origin" to initData.baseUrl
         )
 
+        // Each attempt accepts one reply only, so a repeated reply cannot end a later attempt.
+        val replied = AtomicBoolean(false)
+
         HttpClient.instance.postForm(initUrl, body, headers, { resp ->
-            if (resp.code == 200 && resp.data is JSONObject && (resp.data as JSONObject).has("token")) {
-                token = (resp.data as JSONObject).optString("token")
-            }
-
-            // compareAndSet makes sure the queue is drained by one reply only. A failed init still
-            // marks the client ready, so queued tasks see a blank token and report failure.
-            if (ready.compareAndSet(false, true)) {
-                if (token.isNullOrBlank()) {
+            if (replied.compareAndSet(false, true)) {
+                var newToken: String? = null
+                if (resp.code == 200 && resp.data is JSONObject && (resp.data as JSONObject).has("token")) {
+                    newToken = (resp.data as JSONObject).optString("token")
+                }
+                if (newToken.isNullOrBlank()) {
                     MyLog.eTag("MsAiService", "get token error")
+                    newToken = null
                 }
-
-                // 执行等待任务队列
-                synchronized(this) {
-                    pendingTasks.forEach { it() }
-                }
+                finishInit(newToken)
             }
         })
+    }
+
+    /**
+     * Ends the running init attempt. A null token means that it failed: the waiting uploads report
+     * that, and the client goes back to IDLE so that the next upload tries again.
+     */
+    private fun finishInit(newToken: String?) {
+        val waiting = synchronized(this) {
+            token = newToken
+            initState = if (newToken == null) InitState.IDLE else InitState.READY
+            val uploads = pendingTasks.toList()
+            pendingTasks.clear()
+            uploads
+        }
+
+        // 执行等待任务队列
+        // This runs outside the lock, so a callback may start another upload right away.
+        waiting.forEach { it.start(newToken) }
     }
 
     fun uploadBankCard(file: File, callBack: (DataResponse) -> Unit) {
         // 生成 AES key，并加密文件
         val aesKeyStr = RandomStrings.randomString(16)
-        // The temp file is deleted when the token check fails or when the server replies.
+        // The temp file is deleted when init brings no token or when the server replies.
         val tempEncryptFile =
             File.createTempFile("encrypt_tmp", ".jpg", file.parentFile) // 临时加密文件放到 file 同目录下
         CryptoUtil.encryptFile(file, tempEncryptFile.absolutePath, aesKeyStr)
@@ -138,18 +190,9 @@
 
         // The encryption work above runs right away on the caller's thread. Only the network call
         // waits for the token.
-        runWhenInitialized {
-            if (token.isNullOrBlank()) {
-                tempEncryptFile.delete()
-                callBack(DataResponse(-1, "初始化失败"))
-                return@runWhenInitialized
-            }
-
-
+        runWhenInitialized(PendingUpload(tempEncryptFile, callBack) { uploadToken ->
             val files = mapOf("fileData" to tempEncryptFile)
-            // The empty fallback is never reached here, because a blank token has already returned
-            // above.
-            val params = mapOf("para" to paraParam, "token" to (token ?: ""))
+            val params = mapOf("para" to paraParam, "token" to uploadToken)
             val headers = mapOf("parameterKey" to parameterKey)
 
             HttpClient.instance.postMultipart(bankCardUrl, files, params, headers, { response ->
@@ -161,7 +204,7 @@
                 // could not be decrypted.
                 callBack.invoke(DataResponse(response.code, "识别成功", json))
             })
-        }
+        })
 
 
     }
@@ -184,15 +227,9 @@
         val parameterKey = CryptoUtil.rsaEncrypt(aesKeyStr, initData.publicKey)
 
 
-        runWhenInitialized {
-            if (token.isNullOrBlank()) {
-                tempEncryptFile.delete()
-                callBack(DataResponse(-1, "初始化失败"))
-                return@runWhenInitialized
-            }
-
+        runWhenInitialized(PendingUpload(tempEncryptFile, callBack) { uploadToken ->
             val files = mapOf("fileData" to tempEncryptFile)
-            val params = mapOf("para" to paraParam, "token" to (token ?: ""))
+            val params = mapOf("para" to paraParam, "token" to uploadToken)
             val headers = mapOf("parameterKey" to parameterKey)
 
             HttpClient.instance.postMultipart(
@@ -207,25 +244,39 @@
                     MyLog.dTag("MsAiService", "识别结果:  code:${response.code}  data:${json}")
                     callBack.invoke(DataResponse(response.code, "识别成功", json))
                 })
-        }
-
-
-    }
-
-    /**
-     * Runs the task at once, on the calling thread and inside the lock, when the client is ready.
-     * Otherwise it stores the task for the init callback. The first call also sends the init
-     * request.
-     */
-    private fun runWhenInitialized(task: () -> Unit) {
-        synchronized(this) {
-            if (!initialized) {
-                initialize()
-                initialized = true
+        })
+
+
+    }
+
+    /**
+     * Starts the upload at once, on the calling thread and outside the lock, when there is a
+     * token. Otherwise it stores the upload for finishInit, and sends an init request unless one
+     * is already under way.
+     */
+    private fun runWhenInitialized(upload: PendingUpload) {
+        val currentToken = synchronized(this) {
+            if (initState != InitState.READY) {
+                // Queued before the request goes out, so that even an immediate reply finds it.
+                pendingTasks.add(upload)
+                if (initState == InitState.IDLE) {
+                    initState = InitState.RUNNING
+                    try {
+                        initialize()
+                    } catch (e: Exception) {
+                        // The caller gets the exception instead of a callback, and the next upload
+                        // may try again. If a reply was already handled, its state stands.
+                        if (pendingTasks.remove(upload)) {
+                            initState = InitState.IDLE
+                        }
+                        throw e
+                    }
+                }
+                return
             }
-            if (ready.get()) task()
-            else pendingTasks.add(task)
-        }
+            token
+        }
+        upload.start(currentToken)
     }
 
 
